A tip item carries its content and title as maps keyed by language, but offers no way to ask for the text in one language. Anyone displaying a tip has to read the raw maps, cope with them being null, and invent their own rule when the user's exact language is absent.

Let callers ask an item for its content and its title given a wanted language and a default one. A regional language should fall back to its base language before the default is tried. Title and content must never come back in different languages. The stream format must stay as it is.

The item stores its text in two public maps, mapLangToContent and mapLangToTitle, and both start out as null. That is all it gives someone who wants to show the tip. To get one string they must check the map for null, call get with the language they have, and decide what to do when nothing comes back. The knowledge of how the two maps belong together sits with this class, so the rule for picking a language belongs here too.

The gap shows most with regional languages. Take an item whose content map has entries for "pt" and "en", and a user whose language is "pt-BR". Reading the map directly gives null, although a perfectly good Portuguese text is there. With the lookup I have in mind, "pt-BR" is tried first, then "pt", and the Portuguese text is returned. If the user's language is "fr" with "en" as the default, "fr" finds nothing, has nothing left to shorten, and the English text is returned.

The obvious small version would be two independent getters, each searching its own map. I decide against that because the maps need not have the same keys. Suppose content exists for "pt" and "en" but a title only for "en". Independent searches for "pt-BR" would give a Portuguese body under an English title. Instead I choose the language once, from the content map, and use that same key for the title. In this example the title is then null, and the caller can show the body alone. A missing title is easier to live with than a mixed one.

The consequence is that an item with titles but no content yields null for both. I think that is right, since a tip without a body has nothing to tell the user, but a caller would notice it, so the comments on the field and on the title lookup say that content decides. A null title map is a separate case: content is still found and only the title comes back null. An entry whose value is null counts as absent, so the search moves on to the next candidate.

For the fallback I shorten the language at its last separator and try again until nothing is left to cut. That handles "zh-Hant-TW" by way of "zh-Hant" and then "zh", instead of jumping straight to the first part and missing a better match. Both '-' and '_' count as separators, because both spellings are common. Each step makes the string strictly shorter and a separator at position zero ends the search, so the loop always finishes. The default language goes through the same steps, and either argument may be null, which simply means that there is nothing to try for it.

I do not convert between spellings. A request for "pt_BR" will not match a key "pt-BR", though it will still reach "pt". Which form the keys really use is probably settled by whoever fills the library, and that should be checked before anyone adds normalising on top. Guessing here could make two distinct keys collide, whereas an exact comparison followed by shortening cannot return a language that is unrelated to the request.

Nothing about the written form needs to move. The lookup only reads the two maps, adds no field, and leaves the write at tag 3 and its null check alone. That matters because PushTipsLibrary holds an ArrayList of these items, so any change in layout would spread to that struct as well. The library also creates an item with the no-argument constructor; on such an empty item the content map is null, and both lookups must answer null instead of failing.

A test should pin down the exact match winning over the base language, the step from "pt-BR" to "pt", the move to the default, and null when neither language fits. It should also cover the title staying null when only another language has one, since that is the rule most easily broken by a later tidy-up. An item with null maps and a call with null arguments complete the set.

@@ -2,7 +2,9 @@
  * Describes one tip: an id string, per-language content and title maps and a nested PushUserAttr,
  * carried at tags 0 to 3 of the JCE struct stream. It is the element type of the list in
  * PushTipsLibrary, so its tag layout is also part of that struct's written form. Every field is
- * optional on write, since each one is skipped when null.
+ * optional on write, since each one is skipped when null. The text of a tip can be looked up by
+ * language, with fallback to a less specific language and then to a default; the lookup only reads
+ * the two maps and has no part in the stream layout.
  */
 package BRIDEVO;
 
@@ -18,7 +20,9 @@
     private static final long serialVersionUID = 0L;
 
     public String strTipsId = "";
+    /** Content by language; the lookups below pick the language from this map. */
     public Map<String, String> mapLangToContent = null;
+    /** Title by language; a language may have content but no title. */
     public Map<String, String> mapLangToTitle = null;
     public PushUserAttr stUserAttr = null;
 
@@ -45,6 +49,24 @@
         this.mapLangToContent = mapLangToContent;
         this.mapLangToTitle = mapLangToTitle;
         this.stUserAttr = stUserAttr;
+    }
+
+    /**
+     * Returns the content for lang, or null if no language fits. A language such as "pt-BR" falls
+     * back to "pt"; after that defaultLang is tried the same way. Either argument may be null.
+     */
+    public String getContent(String lang, String defaultLang) {
+        String key = findLang(lang, defaultLang);
+        return key == null ? null : this.mapLangToContent.get(key);
+    }
+
+    /**
+     * Returns the title in the language that getContent picks for the same arguments, so the two
+     * never differ in language. The result is null if that language has no title.
+     */
+    public String getTitle(String lang, String defaultLang) {
+        String key = findLang(lang, defaultLang);
+        return key == null || this.mapLangToTitle == null ? null : this.mapLangToTitle.get(key);
     }
 
 
@@ -94,4 +116,25 @@
         }
 
     }
+
+    private String findLang(String lang, String defaultLang) {
+        if (this.mapLangToContent == null) {
+            return null;
+        }
+        String key = matchLang(lang);
+        return key != null ? key : matchLang(defaultLang);
+    }
+
+    // Tries lang itself, then drops one trailing part at a time until some content is found.
+    private String matchLang(String lang) {
+        String candidate = lang;
+        while (candidate != null) {
+            if (this.mapLangToContent.get(candidate) != null) {
+                return candidate;
+            }
+            int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            candidate = cut > 0 ? candidate.substring(0, cut) : null;
+        }
+        return null;
+    }
 }
